The workplace tab decides which of its five entries work in two separate places that must agree by hand. One place grays the icons of the unfinished functions. The other sends clicks to a page or to the "function developing" toast. To make an entry live, or take one back, a maintainer has to edit both places, and if they do it inconsistently the tab shows a colored icon that only toasts, or a gray icon that opens a page. I want each entry's icon and destination declared once, with the graying and the click routing both following from that declaration. What users see and tap today must stay exactly the same.

Today the fragment holds five bound LinearLayouts and five bound ImageViews. Nothing in the code says which icon belongs to which layout beyond the similar field names. `developingFunctions` calls `CommonUtils.setImgViewBgGray` on four icons by name and leaves `ivNetOnlineState` alone. `onViewClicked` switches on `view.getId()`. It has one case for `R.id.ll_net_online_state`, which calls `UIHelper.showSimpleBackActivity(mContext, SimpleBackPage.ALL_TRANSMISSION_ONLINE_STATE)`, and a default that shows `R.string.tip_function_developing`. The comments in both methods point at each other: one says the colored icon "matches" the entry that is routed to a real page, and the other says a new working entry needs its own case above the default. The code depends on comments to keep the two lists consistent.

That is the weakness I want to remove. The question "is this entry live?" has two answers held in two places. Suppose someone finishes the monthly statistics page. They add a case to the switch and forget the gray call, and the icon stays gray while the entry works. Or suppose someone pulls a page back into development. They drop its case and leave the icon colored, and the tab then invites a tap that only toasts. Neither mistake causes a compile error, and this small screen has no test that would catch it.

My plan is to describe each entry once, as a small value that pairs its icon with its target `SimpleBackPage`. A null page means "still in development." I key these by the layout id in an `android.util.SparseArray`, because `onViewClicked` already works from `view.getId()` and a SparseArray is the usual int-keyed map on this platform. The graying becomes a loop over that table that grays every icon whose entry has no page. The click handler becomes a lookup: if the clicked id has an entry with a page, open it through `showSimpleBackActivity`; otherwise show the same developing toast as before.

The code itself suggests an alternative: keep the switch and make the graying read from a set of live ids. I think that is worse. The page to open would still be written only inside the switch, so the "which page" fact and the "is it live" fact would stay split. Another option would be to derive liveness from the layouts' `isClickable` state. That mixes concerns with ButterKnife's click wiring, since all five layouts must stay clickable for the developing toast to appear. The table is the one place both methods can read.

The table has to be built after the views are bound, so it cannot be a static initializer or a field initializer that refers to `ivBasicFacility` and the others. I fill it in `initWidget`, right after `super.initWidget(root)`, which is where the current code already touches the bound icons, and before the graying pass reads it. I clear it first. `initWidget` probably runs again whenever the fragment's view is rebuilt, and stale entries would then point at detached ImageViews. With `put` replacing values by key this would mostly take care of itself, but clearing makes the intent plain and costs nothing.

The `@OnClick` annotation with its five ids stays exactly as it is. The generated binding calls `target.onViewClicked(p0)`, so the method's name and signature must not change, and they do not. The tab controller only refers to the class, and I leave the class alone. If some future layout id reached `onViewClicked` without an entry in the table, the lookup returns null. I treat that like a development entry and show the toast, which matches today's default branch, where any id not named in a case falls through to the toast.

Two examples. A tap on `ll_statics_month` today reaches the default branch and shows `tip_function_developing`. Afterwards the table holds `ivStaticsMonth` with a null page for that id, so the click shows the same toast, and the graying loop grays `ivStaticsMonth` just as the explicit call did. A tap on `ll_net_online_state` today opens `ALL_TRANSMISSION_ONLINE_STATE`. Afterwards its entry carries that page, so `showSimpleBackActivity(mContext, entry.page)` receives the identical argument, and the loop skips its icon, leaving it in color. The four grayed icons and the one colored icon are the same set as before.

Now the maintenance case that motivates the change. Making the alarm statistics live today means deleting the `setImgViewBgGray(ivStaticsAlarm)` call, adding a case, and fixing two comments. Afterwards it means replacing the null in the `ll_statics_alarm` registration line with the right `SimpleBackPage` constant. The icon and the click then change together.

Some comments have to follow. The note in `developingFunctions` about `ivNetOnlineState` being the one colored icon becomes false in spirit once the method is a loop, and the switch comments disappear along with the switch. I replace them with a comment on the registration that explains what a null page means. The header comment at the top of the file stays true: four icons are grayed and only the net online state entry opens a page. I add a sentence there saying that this is now declared once. The method-level javadoc on `onViewClicked`, about toasting for functions not yet built, is still accurate.

A test, most likely an instrumented or Robolectric fragment test, should check that after the view is created exactly the four development icons carry the gray filter and `ivNetOnlineState` does not. It should check that performing a click on each of the four development layouts shows the developing toast and starts no activity, and that clicking the net online state layout starts the simple back activity for `ALL_TRANSMISSION_ONLINE_STATE`. It is also worth recreating the view once and repeating these checks, to confirm that rebuilding the table leaves nothing stale behind.

@@ -2,10 +2,12 @@
  * Sets up the workplace tab, whose five entries are LinearLayouts each paired with an icon. After
  * the base setup in initWidget, the icons of four entries are grayed, and a click on any of the
  * five entries goes to onViewClicked. That method opens a page only for the net online state entry
- * and shows a "function developing" toast for the other four.
+ * and shows a "function developing" toast for the other four. Which entries are live, and the page
+ * each one opens, is declared once in registerEntries; graying and click routing both follow it.
  */
 package com.fenrazo.firedata.tab.workplace;
 
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -43,6 +45,11 @@
     @BindView(R.id.ll_analysis_exception)
     LinearLayout llAnalysisException;
 
+    /**
+     * 工作台入口表: 入口布局 id -> 图标与目标页面
+     */
+    private final SparseArray<WorkplaceEntry> mEntries = new SparseArray<WorkplaceEntry>();
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_workplace;
@@ -51,19 +58,40 @@
     @Override
     protected void initWidget(View root) {
         super.initWidget(root);
+        registerEntries();
         developingFunctions();
+    }
+
+    /**
+     * 登记工作台的五个入口
+     */
+    private void registerEntries() {
+        // Built after the base setup so the bound views exist; cleared first in case the view,
+        // and with it the bound icons, is created again.
+        mEntries.clear();
+        // A non-null page makes the entry live: its icon stays in color and a click opens the
+        // page in a simple back activity. A null page marks a function still in development.
+        addEntry(R.id.ll_basic_facility, ivBasicFacility, null);
+        addEntry(R.id.ll_net_online_state, ivNetOnlineState, SimpleBackPage.ALL_TRANSMISSION_ONLINE_STATE);
+        addEntry(R.id.ll_statics_alarm, ivStaticsAlarm, null);
+        addEntry(R.id.ll_statics_month, ivStaticsMonth, null);
+        addEntry(R.id.ll_analysis_exception, ivAnalysisException, null);
+    }
+
+    private void addEntry(int layoutId, ImageView icon, SimpleBackPage page) {
+        mEntries.put(layoutId, new WorkplaceEntry(icon, page));
     }
 
     /**
      * 将开发中功能的图标置灰
      */
     private void developingFunctions() {
-        // ivNetOnlineState is the one icon left in color, matching the one entry that
-        // onViewClicked routes to a real page.
-        CommonUtils.setImgViewBgGray(ivBasicFacility);
-        CommonUtils.setImgViewBgGray(ivStaticsAlarm);
-        CommonUtils.setImgViewBgGray(ivStaticsMonth);
-        CommonUtils.setImgViewBgGray(ivAnalysisException);
+        for (int i = 0; i < mEntries.size(); i++) {
+            WorkplaceEntry entry = mEntries.valueAt(i);
+            if (!entry.isLive()) {
+                CommonUtils.setImgViewBgGray(entry.icon);
+            }
+        }
     }
 
 
@@ -72,19 +100,28 @@
      */
     @OnClick({R.id.ll_basic_facility, R.id.ll_net_online_state, R.id.ll_statics_alarm, R.id.ll_statics_month, R.id.ll_analysis_exception})
     public void onViewClicked(View view) {
-        switch (view.getId()) {
+        WorkplaceEntry entry = mEntries.get(view.getId());
+        if (entry != null && entry.isLive()) {
+            UIHelper.showSimpleBackActivity(mContext, entry.page);
+        } else {
+            showToast(R.string.tip_function_developing);
+        }
+    }
 
-            // Only this entry opens a page: the ALL_TRANSMISSION_ONLINE_STATE page hosted in a
-            // simple back activity.
-            case R.id.ll_net_online_state:
-                UIHelper.showSimpleBackActivity(mContext, SimpleBackPage.ALL_TRANSMISSION_ONLINE_STATE);
-                break;
+    /**
+     * 工作台入口: 图标与点击后打开的页面, 页面为 null 表示开发中
+     */
+    private static final class WorkplaceEntry {
+        final ImageView icon;
+        final SimpleBackPage page;
 
-            // The four other bound entry ids land here, so adding a working entry means adding its
-            // own case above this.
-            default:
-                showToast(R.string.tip_function_developing);
-                break;
+        WorkplaceEntry(ImageView icon, SimpleBackPage page) {
+            this.icon = icon;
+            this.page = page;
+        }
+
+        boolean isLive() {
+            return page != null;
         }
     }
 }
